The sizing code for the merchant information detail screen is hard to read and easy to get wrong. Every margin and size is set by casting the same view's layout parameters to the RelativeLayout type again, sometimes four times in a row for one view. The picture address is also assembled twice, once for the view tag and once for the loader. I want the same layout and the same image loading, written so each view's parameters are obtained once and the dp-based top margins read as plain one-line statements. The tag and the load address should stay identical by construction.

The activity sizes its views in `layoutViews`. For each view it looks the view up, then writes margins or sizes by casting `getLayoutParams()` to `RelativeLayout.LayoutParams` and assigning a field. The scroll view gets four such assignments in a row, each with its own cast. The picture view gets three: width, height and top margin. The title, date and content text views each get one top-margin assignment, split over two lines with the `DisplayUtil.dpToPx` call on the continuation line. That is a lot of noise for what amounts to "top margin 15 dp".

The duplication is more than a matter of looks. Each repeated cast is a place where a copied line can keep the wrong view's name. That mistake would compile, and it would quietly size the wrong widget. It also buries the actual numbers, which are the only interesting part, among the boilerplate. `showDetail` has a smaller version of the same problem. The picture address is written as `AppConfig.imageBaseUrl+record.getDescription()` twice, once for `picView.setTag` and once for `displayImageWithProgress`. The comment there even has to promise that the two concatenations are the same, so that the tag matches the loaded image. That is a promise the code should keep by construction rather than by careful copying.

I plan two small private helpers. The first, `relativeParams(View)`, does the one cast and returns the parameters. The second, `setTopMarginDp(View, int)`, sets the top margin from a dp value through `DisplayUtil.dpToPx`, exactly as the current lines do. Where a view needs several fields set, the scroll view and the picture view, I take the parameters once into a local (`bodyParams`, `picParams`) and assign the fields on that. Where a view needs only a top margin, the title, date and content views, a single `setTopMarginDp` call replaces the two-line cast and assignment. In `showDetail` I build the address once into a local `picUrl` and pass it to both the tag and the loader.

One alternative would be a single general helper taking top, left, right and bottom plus width and height. Most views set only one field, though, so most calls would pass a row of "leave alone" values, and that is harder to read than what exists now. Another option is to move the dimensions into dimension resources. That changes where the numbers live and how they scale. The task is to keep behaviour identical, and `DisplayUtil.dpToPx` is the conversion the file already relies on, so I keep it. Two narrow helpers plus locals for the multi-field cases keep every number where a reader expects it.

Behaviour should not move at all. `getLayoutParams()` returns the same parameters object each time it is called on a view, so writing through a local reference changes the same fields the repeated casts changed. Each field still receives `DisplayUtil.dpToPx` of the same literal. The body view still gets top 100, left 15, right 15 and bottom 15. The picture view still gets width `dpToPx(530)`, height `dpToPx(265)` and top margin `dpToPx(20)`. The title, date and content views still get top margins of `dpToPx(15)`, `dpToPx(20)` and `dpToPx(25)`. The order of the assignments within each view is also unchanged. The `setScaledTextSize` calls and the view lookups stay where they are, so `showDetail` still finds `infoTitleView`, `dateView`, `picView` and `contentView` assigned by the time it runs.

Take a concrete case. For the picture, the present code evaluates `AppConfig.imageBaseUrl+record.getDescription()` twice. If the base URL is some prefix P and the description is "a.jpg", both the tag and the load address are P followed by "a.jpg". In the new code `picUrl` holds that same string once, and both calls receive that one reference, so equality no longer depends on two expressions staying in step. If the description is null, Java string concatenation yields P followed by "null" in both the old and the new code. The loader and the tag see exactly what they saw before.

For the date view, the present lines cast the parameters and set `topMargin` to `dpToPx(20)`. `setTopMarginDp(dateView, 20)` performs the same cast inside `relativeParams` and sets the same field to the same `dpToPx(20)`. If a view's parameters were not `RelativeLayout.LayoutParams`, the old code would throw a `ClassCastException` at the cast, and the new code throws the same exception from inside the helper. Nothing about failure modes changes. The exception only surfaces one or two frames deeper.

The helpers take `View` rather than a specific widget type, because they are applied to a `ScrollView`, an `ImageView` and several `TextView`s. `View` is already imported for `View.VISIBLE`, and `RelativeLayout` is already imported, so no new imports are needed. The helpers are private and sit just after `showDetail`, before the layout javadoc. No name another class depends on changes. The back listener receives the activity instance as before, and the item click listener still launches the class by its name.

Two comments need attention. The one above the tag and loader call says both are built from the same concatenation. I reword it to say the address is built once and used for both, which is now literally true. The comment at the top of `layoutViews`, saying every margin, padding and size goes through `DisplayUtil.dpToPx`, stays accurate, because the helper routes through the same call. I leave the padding call on the body layout as it is. It is a single statement and gains nothing from a helper.

There is little logic here to test, but a screen-level instrumentation check would pin the behaviour down. It would start the activity with a `ShareRecord` under "mechant2detail", then assert that each view's layout parameters carry `DisplayUtil.dpToPx` of the expected literals. It would also assert that the picture view's tag equals the base URL concatenated with the record's description. Those assertions should pass identically before and after the refactor. That is the property that matters.

@@ -62,11 +62,25 @@
         dateView.setText(record.getLocalPath());
         contentView.setText(record.getIconUrl());
         imageLoader = new ImageLoader();
-        // The tag and the load address are built from the same concatenation of
-        // AppConfig.imageBaseUrl and the record's description, so the view's tag matches the image
-        // it is given.
-        picView.setTag(AppConfig.imageBaseUrl+record.getDescription());
-        imageLoader.displayImageWithProgress(AppConfig.imageBaseUrl+record.getDescription(), (ProgressBar)findViewById(R.id.pb_mechant_info_pic), picView);
+        // The tag and the load address are the same string, built once from AppConfig.imageBaseUrl
+        // and the record's description, so the view's tag matches the image it is given.
+        String picUrl = AppConfig.imageBaseUrl+record.getDescription();
+        picView.setTag(picUrl);
+        imageLoader.displayImageWithProgress(picUrl, (ProgressBar)findViewById(R.id.pb_mechant_info_pic), picView);
+    }
+    
+    /**
+     * 取得子控件在RelativeLayout中的布局参数
+     */
+    private RelativeLayout.LayoutParams relativeParams(View view) {
+        return (RelativeLayout.LayoutParams)view.getLayoutParams();
+    }
+    
+    /**
+     * 按DP值设置子控件的上边距
+     */
+    private void setTopMarginDp(View view, int dp) {
+        relativeParams(view).topMargin = DisplayUtil.dpToPx(dp);
     }
     
     /**
@@ -76,14 +90,11 @@
         // Every margin, padding and size below is passed through DisplayUtil.dpToPx before being
         // set on the layout params.
         ScrollView bodyView = (ScrollView)findViewById(R.id.sv_mechant_info_body);
-        ((RelativeLayout.LayoutParams)bodyView.getLayoutParams()).topMargin = 
-            DisplayUtil.dpToPx(100);
-        ((RelativeLayout.LayoutParams)bodyView.getLayoutParams()).leftMargin = 
-            DisplayUtil.dpToPx(15);
-        ((RelativeLayout.LayoutParams)bodyView.getLayoutParams()).rightMargin = 
-            DisplayUtil.dpToPx(15);
-        ((RelativeLayout.LayoutParams)bodyView.getLayoutParams()).bottomMargin = 
-            DisplayUtil.dpToPx(15);
+        RelativeLayout.LayoutParams bodyParams = relativeParams(bodyView);
+        bodyParams.topMargin = DisplayUtil.dpToPx(100);
+        bodyParams.leftMargin = DisplayUtil.dpToPx(15);
+        bodyParams.rightMargin = DisplayUtil.dpToPx(15);
+        bodyParams.bottomMargin = DisplayUtil.dpToPx(15);
         
         RelativeLayout bodyLayout = (RelativeLayout)findViewById(R.id.rl_mechant_info_body);
         bodyLayout.setPadding(DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(10),
@@ -92,30 +103,25 @@
         // Besides sizing, this is where the content views are first looked up; showDetail depends
         // on these assignments.
         infoTitleView = (TextView)findViewById(R.id.tv_mechant_info_title);
-        ((RelativeLayout.LayoutParams)infoTitleView.getLayoutParams()).topMargin = 
-            DisplayUtil.dpToPx(15);
+        setTopMarginDp(infoTitleView, 15);
         // Title and body text get a scaled size of 30, the date 18, all through
         // DisplayUtil.setScaledTextSize.
         DisplayUtil.setScaledTextSize(infoTitleView, 30);
         
         dateView = (TextView)findViewById(R.id.tv_mechant_info_date);
-        ((RelativeLayout.LayoutParams)dateView.getLayoutParams()).topMargin = 
-            DisplayUtil.dpToPx(20);
+        setTopMarginDp(dateView, 20);
         DisplayUtil.setScaledTextSize(dateView, 18);
         
         // The picture box is fixed at 530 by 265 converted units, a 2:1 ratio, before any image
         // arrives.
         picView = (ImageView)findViewById(R.id.iv_mechant_info_pic);
-        ((RelativeLayout.LayoutParams)picView.getLayoutParams()).width = 
-            DisplayUtil.dpToPx(530);
-        ((RelativeLayout.LayoutParams)picView.getLayoutParams()).height = 
-            DisplayUtil.dpToPx(265);
-        ((RelativeLayout.LayoutParams)picView.getLayoutParams()).topMargin = 
-            DisplayUtil.dpToPx(20);
+        RelativeLayout.LayoutParams picParams = relativeParams(picView);
+        picParams.width = DisplayUtil.dpToPx(530);
+        picParams.height = DisplayUtil.dpToPx(265);
+        picParams.topMargin = DisplayUtil.dpToPx(20);
         
         contentView = (TextView)findViewById(R.id.tv_mechant_info_content);
-        ((RelativeLayout.LayoutParams)contentView.getLayoutParams()).topMargin = 
-            DisplayUtil.dpToPx(25);
+        setTopMarginDp(contentView, 25);
         DisplayUtil.setScaledTextSize(contentView, 30);
     }
 
